The history list's rows are built in a way that loses part of their layout and wastes work. Both the day headers and the history entries are inflated without the list as parent, so size and margin attributes declared on the root of their item layouts are dropped and the rows fall back to default list sizing. Entry rows also ignore the recycled view the list offers and inflate a fresh layout on every bind. Rows should keep the dimensions their layouts declare, and entry rows should be recycled like the day headers already are, showing the correct state every time.

The adapter feeds an expandable history list: each WebInfo in oneList is a day group, and its getArrayList() holds the entries shown under it. Group rows come from item_hisday, and child rows come from item_hislist with a title, a URL and a checkbox image. The data side is sound. getChildrenCount maps a null child list to zero, so getChild is never asked for a position that does not exist. The problems are in how the two view methods create their rows.

getGroupView inflates with inflater.inflate(R.layout.item_hisday, null), and getChildView does the same with LayoutInflater.from(context).inflate(R.layout.item_hislist, null). When an inflater has no parent, it has no ViewGroup from which to build LayoutParams. The layout_width, layout_height and layout_margin attributes on the root element of the XML are therefore parsed into nothing and dropped. The list then gives the row default list params, full width with wrapped height. Any fixed row height or margin that item_hisday or item_hislist declares on its root is probably being ignored today. The rows look shorter or tighter than the layout file says, and editing the XML has no effect on it. That is the actual bug. It comes from the null argument and not from anything in the data.

The usual fix is to inflate against the parent the list passes in, with attachToRoot set to false: inflate(layout, parent, false). The parent then supplies generateLayoutParams, so the root attributes survive. The view is not added to the list yet, because the list adds it itself after the adapter returns it. Passing true, or using the two-argument form with a parent, would try to attach the row to the list during inflation, and the list throws there because AdapterView does not support addView. So the three-argument form with false is the only correct shape here.

The second half of the problem affects only children. getChildView never looks at convertView. It overwrites the parameter with a freshly inflated item_hislist every time, builds a new ChildViewHolder, calls findViewById three times and sets the tag, and nothing ever reads that tag back. The comment above the code even says so. The effect is that every child the list scrolls into view costs a full layout inflation, and the recycled child views the list hands back are thrown away. getGroupView already does the right thing with GroupViewHolder, so the child path is the odd one out in this class.

I want getChildView to follow the same pattern as the group side. When convertView is null, it inflates item_hislist against parent, fills a ChildViewHolder and stores it as the tag. Otherwise it takes the holder from the tag and skips the lookups. The inflation will use the inflater field that the constructor already obtains from the context, instead of a second LayoutInflater.from(context). Both return the same system service, so there is no difference in behaviour, and the class ends up with one way of inflating.

Once views are reused, stale state becomes the risk. A recycled child row still shows whatever the previous entry set. I checked the binding code for that. The checkbox visibility is set in both branches of the isHide() test, VISIBLE or GONE. The checkbox picture is set in both branches of the isCheck() test. The title and URL texts and their colours are set unconditionally from the current entity. So every piece of row state is rewritten on each bind, and reuse cannot leak a previous entry's checkbox into the next row. I will keep that logic exactly as it is and only move it under the holder lookup. I will also extend its comment to say that every property has to be set on each bind, so nobody later adds a one-sided if that breaks under recycling.

For the tag check I will accept convertView only when its tag is an instance of the expected holder type. If not, I inflate fresh. ExpandableListView keeps group and child views in separate recycling pools, so a group row should not normally arrive in getChildView, or the reverse. The instanceof test costs nothing, though, and it turns a possible ClassCastException on an unexpected view into a plain re-inflation. I will apply it to getGroupView too, so the two methods read the same way. I am not adding anything beyond that. There is no custom view type count and no change to hasStableIds, because ids are still positions and nothing about recycling depends on them.

I considered leaving the child rows unrecycled and only fixing the null parent. That would fix the sizing but keep a second, separate defect in the same method, along with a comment that documents it. Since the tag already holds a holder that nobody reads, finishing the pattern is the natural change for this method.

I also thought about reusing the child views by caching them per position in the adapter. That goes against how the list's own recycling works, holds on to views for rows that are off screen, and would have to be invalidated whenever oneList changes. The convertView contract already gives me a recycled view of the right type, so there is nothing to cache.

Here is one example. A user expands a day group with twenty entries and scrolls. Today, child 0 is built by inflating item_hislist with no parent, and its root layout_height, if the XML declares one, is discarded. When child 12 scrolls in, the list passes the view that child 0 used as convertView. The present code ignores it and inflates again, so twelve or more inflations happen for one short scroll. With the new lines, child 0 is inflated against the list and keeps its declared height. Child 12 receives child 0's old view, takes its ChildViewHolder from the tag and only rewrites the texts, colours and checkbox. The row keeps its layout params from the first inflation.

A second example checks the stale-state case. Say the recycled view belonged to an entry with isHide() true and isCheck() false, so its checkbox was visible and unchecked. The new entry has isHide() false and isCheck() true. The rebind sets the checkbox to GONE and swaps its image to checkbox_night_check. That entry shows no checkbox, exactly as it would on a freshly inflated row, so the view it is drawn on makes no difference.

The header comment at the top of the class describes row content but not construction. I will add a sentence there saying that both row types are inflated against the list and reuse recycled views through their holders. The two in-method comments that now describe the old behaviour also have to change. "Inflated without a parent" becomes false on the group side, and the paragraph saying that getChildView ignores convertView and never reads the tag becomes false on the child side. I will rewrite both to describe the new path. I will also bring the body of getChildView back to the two-tab indentation used by the rest of the class, since the whole method body is being rewritten anyway.

Nothing a caller sees changes. getGroupCount, getGroup, getChildrenCount and getChild keep their logic, so the loops in HistoryListLinearLayout1 and the title walk in FavHistoryTest get the same values as today. The public signatures, the holder classes and their fields, including the unused url_his_icon, all stay. The only visible differences are in the rendered rows: they honour the root attributes of their layouts, and entry rows are reused.

A test should pin down the recycling contract. Call getChildView once with a null convertView, then call it again for a different child and pass the first result back. The second call should return the same View instance with the new entry's title and URL. The checkbox visibility and image should follow the second entry's isHide() and isCheck(), and not the first entry's. A matching test on getGroupView should check that the arrow image follows isExpanded on a reused view. A layout-level test could inflate through the adapter with a real parent and assert that the returned view's LayoutParams are not null.

@@ -4,7 +4,8 @@
  * up when expanded and down when collapsed. Child rows show title, URL and a checkbox image: the
  * image is visible only when isHide() is true, and its picture follows isCheck(). Text colours are
  * read from MainApplication.text_color each time a row is bound, so a changed colour shows on the
- * next redraw.
+ * next redraw. Both row types are inflated against the list, so the layout params declared on the
+ * root of their item layouts apply, and both reuse recycled views through their view holders.
  */
 package com.garlelix.browser.adapters;
 
@@ -82,11 +83,13 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		GroupViewHolder holder;
-		if (convertView == null) {
+		if (convertView == null
+				|| !(convertView.getTag() instanceof GroupViewHolder)) {
 			holder = new GroupViewHolder();
-			// Inflated without a parent; the holder stored as the tag lets recycled group views
+			// Inflated against the list without attaching, so the root layout params of
+			// item_hisday are kept; the holder stored as the tag lets recycled group views
 			// skip the findViewById calls.
-			convertView = inflater.inflate(R.layout.item_hisday, null);
+			convertView = inflater.inflate(R.layout.item_hisday, parent, false);
 			holder.his_day = (TextView) convertView
 					.findViewById(R.id.his_day);
 			holder.his_arrower = (ImageView) convertView
@@ -111,36 +114,47 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-			// Builds a new child view on every call and ignores convertView, so each bind
-			// re-inflates the layout; the tag is set but never read back.
-			final WebInfo entity = getChild(groupPosition,
-					childPosition);
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_hislist, null);
-			ChildViewHolder viewHolder = new ChildViewHolder();
-			viewHolder.url_his_title = (TextView) convertView.findViewById(R.id.url_his_title);
-			viewHolder.url_his_url = (TextView) convertView.findViewById(R.id.url_his_url);
-			viewHolder.checkbox_img = (ImageView) convertView.findViewById(R.id.checkbox_img);
+		final WebInfo entity = getChild(groupPosition, childPosition);
+		ChildViewHolder viewHolder;
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ChildViewHolder)) {
+			viewHolder = new ChildViewHolder();
+			// Inflated against the list without attaching, so the root layout params of
+			// item_hislist are kept; the holder stored as the tag lets recycled child views
+			// skip the findViewById calls.
+			convertView = inflater.inflate(R.layout.item_hislist, parent, false);
+			viewHolder.url_his_title = (TextView) convertView
+					.findViewById(R.id.url_his_title);
+			viewHolder.url_his_url = (TextView) convertView
+					.findViewById(R.id.url_his_url);
+			viewHolder.checkbox_img = (ImageView) convertView
+					.findViewById(R.id.checkbox_img);
 			convertView.setTag(viewHolder);
-			// The checkbox appears only while an entry is flagged hidden, which lets a selection
-			// mode show checkboxes on every row.
-			if (entity.isHide()) {
-				viewHolder.checkbox_img.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.checkbox_img.setVisibility(View.GONE);
-			}
-			if (entity.isCheck()) {
-				viewHolder.checkbox_img.setImageResource(R.drawable.checkbox_night_check);
-			} else {
-				viewHolder.checkbox_img.setImageResource(R.drawable.checkbox_night_uncheck);
-			}
-			viewHolder.url_his_title.setTextColor(context.getResources().getColor(
-					MainApplication.text_color));
-			viewHolder.url_his_title.setText(entity.getWeb_title());
-			viewHolder.url_his_url.setTextColor(context.getResources().getColor(
-					MainApplication.text_color));
-			viewHolder.url_his_url.setText(entity.getWeb_url());
-			return convertView;
-		
+		} else {
+			viewHolder = (ChildViewHolder) convertView.getTag();
+		}
+		// A recycled row still shows the previous entry, so every property below is set on each
+		// bind. The checkbox appears only while an entry is flagged hidden, which lets a
+		// selection mode show checkboxes on every row.
+		if (entity.isHide()) {
+			viewHolder.checkbox_img.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.checkbox_img.setVisibility(View.GONE);
+		}
+		if (entity.isCheck()) {
+			viewHolder.checkbox_img
+					.setImageResource(R.drawable.checkbox_night_check);
+		} else {
+			viewHolder.checkbox_img
+					.setImageResource(R.drawable.checkbox_night_uncheck);
+		}
+		viewHolder.url_his_title.setTextColor(context.getResources().getColor(
+				MainApplication.text_color));
+		viewHolder.url_his_title.setText(entity.getWeb_title());
+		viewHolder.url_his_url.setTextColor(context.getResources().getColor(
+				MainApplication.text_color));
+		viewHolder.url_his_url.setText(entity.getWeb_url());
+		return convertView;
 	}
 
 	@Override
